Holding the climb key on the flying mounts keeps speeding them up for as long as it is held, so a long climb goes faster and faster. The rider can also keep climbing all the way up, since there is no height limit. The boost key and the airborne steering push have the same problem sideways: each tick adds more horizontal speed and nothing in this class caps it.

I want flight to have a sensible top climb speed and a top horizontal speed. Climbing should ease off and stop at a fixed ceiling. The broom, car and bike variants must be able to choose their own limits.

Today func_70071_h_ runs the inherited tick and then, while there is a rider, adds 0.4 to field_70181_x whenever FlyUp is set. The only code in this class that acts on vertical speed afterwards is in func_70636_d, and it only touches negative values: with a rider, a downward speed while airborne is set to 0. Positive speed is never reduced here. Each tick of FlyUp therefore adds to the previous tick's speed, and only the inherited update takes any back, probably just a small gravity and drag step. From a hover at 0, three held ticks already make 1.2 before that step, and the climb keeps growing after that.

Diving does not have this problem. FlyDown subtracts 0.5 after the inherited tick, and on the next tick func_70636_d sets the airborne downward speed back to 0 after the move. The dive therefore stays at one fixed step and does not build up. I leave FlyDown alone, and I also keep the rule that FlyUp wins when both flags are set.

Horizontal speed has the same pattern as the climb. FireBreath makes an extra super.func_70060_a call with factor 0.3 on every ridden tick, on the ground or in the air. In func_70612_e the airborne branch also calls super.func_70060_a(strafe, forward, 0.2F) every tick the bike is off the ground. Neither call has a limit after it. The only thing holding the speed back is whatever friction the inherited movement applies, and that gives no stated top speed.

There is also no height limit. A rider can hold FlyUp and keep going up. FlightMessage sets FlyUp, FlyDown and FireBreath from player input, so this all follows directly from holding keys.

I will add a small set of limits and make them overridable, because EntityFlyingBroomstick, EntityFordAnglia and EntityMotorbike all extend this class and will probably want different feel. I add four protected methods, maxClimbSpeed(), maxFlightSpeed(), flightCeiling() and ceilingEase(). They return private static final defaults of 0.8, 1.2, 240 and 8. Using methods instead of public constants lets a subclass override one number without copying the movement code.

For the climb, FlyUp now sets field_70181_x to the smaller of the old value plus 0.4 and allowedClimbSpeed(). That helper returns maxClimbSpeed() well below the ceiling. Over the last ceilingEase() blocks it falls linearly toward 0, and at or above flightCeiling() it returns 0. This min-based form also pulls an existing higher speed down to the cap while the key is held, such as what is left of a strong jump, so the climb levels off instead of overshooting.

Take an example. With FlyUp held from a hover at y 100, the first tick now gives min(0.4, 0.8) = 0.4. Later ticks settle at 0.8 instead of the 1.2 the current lines reach by the third tick, plus more after that. At y 236 the room is 4 of 8 blocks, so the cap is 0.8 × 4 / 8 = 0.4. At y 240 or above, FlyUp gives min(v + 0.4, 0) and the bike hovers. It can still go down with FlyDown or by landing.

Capping only inside the FlyUp branch leaves one gap. If the rider releases FlyUp just below the ceiling while climbing at 0.8, the momentum can carry the bike past the ceiling, and an unridden bike thrown upward can do the same. I close this at the end of func_70636_d, after both the ridden and unridden branches. If field_70181_x is positive and field_70163_u is inside the easing band, so above flightCeiling() - ceilingEase(), the speed is held to allowedClimbSpeed(). Below that band nothing changes, so ordinary horse-style jumps from field_110277_bt keep their current height everywhere except near the ceiling. I put this after both branches rather than in each one, so it applies with or without a rider and the two clamp blocks that already repeat each other do not each get a third copy.

For horizontal speed, I add a helper that scales field_70159_w and field_70179_y together. If their combined length is above the limit, both are multiplied by limit over length, which keeps the direction. Take a motion of 0.9 by 1.2: its length is 1.5, the scale is 0.8, and the result is 0.72 by 0.96. A motion of 0.3 by 0.4 has length 0.5 and is left as it is. A limit of 0 or below stops horizontal motion outright, so a negative scale can never flip the direction. I call the helper right after the FireBreath push in func_70071_h_ and right after the 0.2 airborne push in func_70612_e. Those are the two places in this class that add speed without any check. Capping speed instead of lowering the push factors keeps acceleration the same at low speed, and only the top end changes.

I do not clamp the jump push in func_70612_e. That adds 0.4 times field_110277_bt once per jump, which already has its own bound because field_110277_bt is cleared after use. If the bike leaves the ground, the airborne clamp catches it on the next tick anyway. The swing easing in the airborne branch reads position change, not the motion fields, so it is unaffected apart from reflecting the slower top speed.

Several comments become false and need fixing: the class header, the flag comment that says FlyUp simply adds 0.4, the func_70636_d header, and the func_70612_e step-order comment. Each of them should name the limit that now applies.

A test should pin down the following. Holding FlyUp for many airborne ticks at a low height never leaves field_70181_x above 0.8. At y 236 the climb is capped at 0.4. At or above 240, FlyUp leaves the vertical speed at 0 or below. A bike given an upward speed just under the ceiling with no flags has that speed cut in func_70636_d. FireBreath held on a fast bike leaves a horizontal speed of at most 1.2 with the direction kept, and a slow bike is untouched. A subclass that overrides maxClimbSpeed() gets its own cap. The existing checks on the three flags do not change.

@@ -6,6 +6,11 @@
  * field_110277_bt, runs inherited movement where field_72995_K is false, and adds an airborne push
  * with swing easing. func_70636_d advances destPos, field_70886_e and field_70889_i after the
  * inherited update, and stops or slows falling depending on whether there is a rider.
+ *
+ * Flight is kept inside limits that subclasses may override: FlyUp climbs no faster than
+ * maxClimbSpeed(), the FireBreath boost and the airborne push leave no more horizontal speed than
+ * maxFlightSpeed(), and climbing eases out over ceilingEase() blocks below flightCeiling(), where
+ * no upward speed is left.
  */
 package Zallevo.HarryPotterMod.Mobs.Entity;
 
@@ -21,9 +26,19 @@
 
 public class EntityMotorbike2 extends EntityHorse
 {
-	/**
-	 * These flags are read by func_70071_h_ on ridden ticks. FlyUp adds 0.4 to field_70181_x,
-	 * FlyDown removes 0.5 while airborne, and FireBreath makes an extra func_70060_a call.
+	/** Default fastest upward speed, in blocks per tick, that FlyUp can build up to. */
+	private static final double MAX_CLIMB_SPEED = 0.8D;
+	/** Default fastest horizontal speed, in blocks per tick, left by FireBreath or the airborne push. */
+	private static final double MAX_FLIGHT_SPEED = 1.2D;
+	/** Default height at and above which no upward speed is allowed. */
+	private static final double FLIGHT_CEILING = 240.0D;
+	/** Default number of blocks below the ceiling over which the allowed climb falls to 0. */
+	private static final double CEILING_EASE = 8.0D;
+
+	/**
+	 * These flags are read by func_70071_h_ on ridden ticks. FlyUp adds 0.4 to field_70181_x but
+	 * never past allowedClimbSpeed(), FlyDown removes 0.5 while airborne, and FireBreath makes an
+	 * extra func_70060_a call whose horizontal result is held to maxFlightSpeed().
 	 */
 	public boolean FlyUp;
 	public boolean FlyDown;
@@ -73,10 +88,43 @@
 		return stationary;
 		}
 	
+	/**
+	 * Fastest upward speed, in blocks per tick, that FlyUp can build up to. Subclasses may return
+	 * their own value.
+	 */
+	protected double maxClimbSpeed() {
+		return MAX_CLIMB_SPEED;
+	}
+	
+	/**
+	 * Fastest horizontal speed, in blocks per tick, left after the FireBreath boost or the airborne
+	 * push. Subclasses may return their own value.
+	 */
+	protected double maxFlightSpeed() {
+		return MAX_FLIGHT_SPEED;
+	}
+	
+	/**
+	 * Height at and above which no upward speed is allowed. Subclasses may return their own value.
+	 */
+	protected double flightCeiling() {
+		return FLIGHT_CEILING;
+	}
+	
+	/**
+	 * Number of blocks below flightCeiling() over which the allowed climb falls linearly to 0.
+	 * A value of 0 or less makes the climb stop only at the ceiling itself.
+	 */
+	protected double ceilingEase() {
+		return CEILING_EASE;
+	}
+	
 	protected void func_70064_a(double distanceFallen, boolean onGround){}
 	
 	/**
 	 * The inherited update runs first, so the clamps and fall handling below act on its results.
+	 * Near flightCeiling() any upward speed is then held to allowedClimbSpeed(), with or without a
+	 * rider.
 	 */
 	@Override
 	public void func_70636_d(){
@@ -143,6 +191,14 @@
 
                     field_70886_e += field_70889_i * 2.0F;
             }
+
+        // Inside the easing band below the ceiling, upward speed is held to allowedClimbSpeed(),
+        // which is 0 at flightCeiling(); lower down this leaves field_70181_x alone, so jumps keep
+        // their height. This also stops momentum left after FlyUp is released.
+        if (field_70181_x > 0.0D && field_70163_u > flightCeiling() - ceilingEase())
+        {
+            field_70181_x = Math.min(field_70181_x, allowedClimbSpeed());
+        }
 	}
 	
 	@Override
@@ -151,10 +207,16 @@
 		if (field_70153_n != null) {
 			if (FireBreath) {
 				super.func_70060_a(((EntityLivingBase)field_70153_n).field_70702_br * 0.5F, ((EntityLivingBase)field_70153_n).field_70701_bs, 0.3F);
+				// The boost is added again on every tick it is held, so the result is held to the
+				// top speed with its direction kept.
+				limitHorizontalSpeed(maxFlightSpeed());
 			}
 			// FlyUp wins when both flags are set; FlyDown only acts while field_70122_E is false.
+			// FlyUp never lifts the upward speed past allowedClimbSpeed(), and a speed that is
+			// already higher is brought down to it, so the climb levels off at maxClimbSpeed(),
+			// eases out below flightCeiling() and stops there.
 			if (FlyUp) {
-				field_70181_x += 0.4D;
+				field_70181_x = Math.min(field_70181_x + 0.4D, allowedClimbSpeed());
 			}
 			else if (!field_70122_E && FlyDown) {
 				field_70181_x -= 0.5D;
@@ -184,8 +246,8 @@
        
         /**
          * The ridden steps run in this order: rider input, jump, inherited movement where
-         * field_72995_K is false, landing cleanup, then either the airborne push or the grounded
-         * client move.
+         * field_72995_K is false, landing cleanup, then either the airborne push, held to
+         * maxFlightSpeed(), or the grounded client move.
          */
         @Override
         public void func_70612_e(float strafe, float forward){
@@ -269,6 +331,8 @@
                     if (!field_70122_E)
                     {
                      super.func_70060_a(strafe, forward, 0.2F);
+                     // Each airborne tick adds another push, so the result is held to the top speed.
+                     limitHorizontalSpeed(maxFlightSpeed());
 
                         field_70722_aY = field_70721_aZ;
                         double dx = field_70165_t - field_70169_q;
@@ -303,6 +367,54 @@
                 }
         }
 	
+    /**
+     * Upward speed allowed at the current height: maxClimbSpeed() well below the ceiling, falling
+     * linearly to 0 over the last ceilingEase() blocks, and 0 at or above flightCeiling(). At
+     * 4 blocks below the default ceiling this is 0.8 × 4 / 8 = 0.4.
+     */
+    protected double allowedClimbSpeed()
+    {
+        double room = flightCeiling() - field_70163_u;
+
+        if (room <= 0.0D)
+        {
+            return 0.0D;
+        }
+
+        double ease = ceilingEase();
+
+        if (ease > 0.0D && room < ease)
+        {
+            return maxClimbSpeed() * room / ease;
+        }
+
+        return maxClimbSpeed();
+    }
+
+    /**
+     * Scales field_70159_w and field_70179_y down together so their combined length is at most
+     * max, keeping the direction. A motion of 0.9 by 1.2 against 1.2 becomes 0.72 by 0.96; a
+     * motion already within max is left as it is, and a max of 0 or less stops it.
+     */
+    protected void limitHorizontalSpeed(double max)
+    {
+        if (max <= 0.0D)
+        {
+            field_70159_w = 0.0D;
+            field_70179_y = 0.0D;
+            return;
+        }
+
+        double speedSq = field_70159_w * field_70159_w + field_70179_y * field_70179_y;
+
+        if (speedSq > max * max)
+        {
+            double scale = max / Math.sqrt(speedSq);
+            field_70159_w *= scale;
+            field_70179_y *= scale;
+        }
+    }
+
     protected boolean func_70650_aV() {
         return false;
     }
